An entry keeps a single latest time shared by calls and messages. Clearing one type zeroes its count and black flag but leaves that time behind. A number whose calls were cleared is therefore still sorted by its old call time, even though only messages remain. Re-syncing a type also never lets the time move back, so the time of deleted records stays on the entry. The list should order every number by the newest record it still holds. Each type's time should follow that type's count when the type is cleared or replaced.

Each number gets one RecordEntry. The entry has a count and a black flag for each of the two types, but only one latestTime for both. In updateOldRecordByNumber, this type's count is replaced outright, while latestTime is only raised when the incoming value is larger. clearOneCallogCount and clearOneMessageCount zero the count and flag of their type when the other type still has records, and they leave latestTime alone. getShowRecords then folds latestTime into each RecordItem through the constructor and updateIdRecord, and RecordComparator sorts newest first on that value.

With one shared time and a forward-only update, the time cannot follow the counts. Take a number A with 3 calls, the latest at 900, and 1 message at 100. Its entry holds callCount 3, messageCount 1 and latestTime 900. Suppose clearOneCallogCountByNumber(A) runs, as the activity does when a user clears a call record. messageCount is 1, so the entry stays. callCount becomes 0 and callBlackFlag becomes false, but latestTime is still 900. A row that now represents one message from time 100 sorts as if it had activity at 900, ahead of numbers with real activity between 100 and 900.

The same thing happens through synRecords. It calls clearOneCallogCount or clearOneMessageCount for held numbers that the cursor no longer lists, and those calls leave the time as it is. Replacement has the same problem. Say a number's newest message at 500 is deleted and the message cursor now reports count 1 with latest 300. The count drops to 1, but latestTime stays at 500 because 300 is not larger. Count and time stop describing the same set of records.

The cause is that a single value cannot be undone per type. Once calls and messages have been merged into one maximum, there is nothing left to recompute the message-only time from. So each type has to keep its own time. RecordEntry gets callLatestTime and messageLatestTime in place of latestTime, plus a small latestTime() method that returns Math.max of the two. Everything that reads the combined value, updateIdRecord and both RecordItem constructions in getShowRecords, calls that method. The merge logic across numbers stays exactly as it is: a grouped row still takes the later of its own time and the entry's.

I considered keeping the one field and recomputing it on clear. That fails because the remaining type's time is not stored anywhere. I also considered only dropping the forward-only rule in updateOldRecordByNumber. That would make a call-log sync overwrite a newer message time with an older call time, which is worse. Two fields are the smallest change that makes both the clear path and the replace path correct.

With separate times, updateOldRecordByNumber can treat the time the way it already treats the count: it sets this type's time to the incoming value, whether larger or smaller. The other type's time is untouched, just as its count and flag are. The forward-only comparison goes away, and the doc comment that says latestTime only ever moves forward has to say instead that the type's time is replaced along with its count.

In addNewRecord, the given type gets lLastRecord as its time and the other type starts at 0, matching its count of 0 and flag of false. insertOneRecord is private, so its parameter list can change from one time to a call time and a message time, passed on to the new RecordEntry constructor. The addNewRecord doc comment already says the other type starts at count 0 and flag false, so it should add time 0.

In the clear methods, the branch that keeps the entry also resets that type's time to 0, next to the count and flag. The branch that deletes the entry needs nothing. Their doc comments list what is reset, so they now name the time too. The comment in importAllRecords about an existing entry keeping its message count and flag should mention its message time as well, since that is now a separate value that survives a call-log import.

Going back to the first example under the new lines: A starts with callLatestTime 900 and messageLatestTime 100, so latestTime() gives 900 and the row sorts at 900 as before. After clearOneCallogCountByNumber(A), callCount is 0 and callLatestTime is 0, so latestTime() gives 100. The row now sorts with the other rows around time 100.

In the second example, the message sync with latest 300 sets messageLatestTime to 300. If the number's calls are at 200, the row sorts at 300, where it used to stay at 500. If the calls are at 700, it sorts at 700 in both versions, which is right because a call at 700 is still held.

Using 0 as the empty time relies on real record times being positive, and phone log dates are. latestTime() of an entry with both counts at zero never matters, because the clear methods delete such an entry instead of keeping it. Entries that share a contact id keep merging as before: updateIdRecord compares the row's time against each entry's latestTime(). So a contact whose calls are all cleared falls back to the newest message time across its numbers.

RecordEntry is a package-private nested class, and getShowRecords only ever passes RecordItem objects out. Changing its fields is therefore probably invisible outside this class. The activity's calls to importAllRecords, synRecords, clearOneCallogCountByNumber and getShowRecords keep their signatures. The only differences a caller sees are the times in the list getShowRecords fills and that list's order, and that is the point of the fix. Totals from getLocalTotalCountByType do not touch times and stay as they are.

A test should import calls and messages for one number with the call newer than the message, clear the calls, and check that getShowRecords places that number by its message time relative to a third number in between. A second case should sync messages with an older latest value than the one held, and check that the row's time drops when no newer call is held and stays at the call time when one is. A third should import calls into a number that already has messages and confirm that the message time survives and that the row takes the later of the two.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory table, keyed by phone number, of each number's call and message counts, its
- * latest time, its per-type black flags and the contact id that DataInitializer looks up.
+ * latest time per type, its per-type black flags and the contact id that DataInitializer looks up.
  * importAllRecords and synRecords fill the table from cursors. The clear and delete methods zero a
  * type or drop entries, and getShowRecords folds the table into one sorted RecordItem per contact
  * or per stranger number. New entries come from addNewRecord and existing ones are refreshed by
@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Creates the entry for a number not yet held. The given type gets the count and a black flag
-	 * read from DataInitializer, while the other type starts at count 0 and flag false.
+	 * Creates the entry for a number not yet held. The given type gets the count, the latest time
+	 * and a black flag read from DataInitializer, while the other type starts at count 0, flag
+	 * false and time 0.
 	 */
 	private void addNewRecord(int recordType, String strNumber,
 			int iRecordCount, long lLastRecord) {
@@ -72,17 +73,19 @@
 		if (recordType == TYPE_CALLOG) {
 
 			insertOneRecord(iID, strNumber, iRecordCount, 0, mSysDataProcessor
-					.getCallBlackFlag(strNumber), false, lLastRecord);
+					.getCallBlackFlag(strNumber), false, lLastRecord, 0L);
 		} else {
 			insertOneRecord(iID, strNumber, 0, iRecordCount, false,
-					mSysDataProcessor.getMessageBlackFlag(strNumber), lLastRecord);
-		}
-	}
-
-	/**
-	 * Refreshes a held entry: this type's count is replaced, not added to, the contact id and this
-	 * type's black flag are read again, and latestTime only ever moves forward. Callers check
-	 * containsKey first, because the entry is used without a null check.
+					mSysDataProcessor.getMessageBlackFlag(strNumber), 0L,
+					lLastRecord);
+		}
+	}
+
+	/**
+	 * Refreshes a held entry: this type's count and latest time are replaced, not added to or
+	 * compared, the contact id and this type's black flag are read again, and the other type's
+	 * count, flag and time are left alone. Callers check containsKey first, because the entry is
+	 * used without a null check.
 	 */
 	private void updateOldRecordByNumber(String strNumber, int recordType,
 			int iRecordCount, long lLastRecord) {
@@ -94,13 +97,11 @@
 		if (recordType == TYPE_CALLOG) {
 			r.callCount = iRecordCount;
 			r.callBlackFlag = mSysDataProcessor.getCallBlackFlag(strNumber);
+			r.callLatestTime = lLastRecord;
 		} else {
 			r.messageCount = iRecordCount;
 			r.messageBlackFlag = mSysDataProcessor.getMessageBlackFlag(strNumber);
-		}
-
-		if (r.latestTime < lLastRecord) {
-			r.latestTime = lLastRecord;
+			r.messageLatestTime = lLastRecord;
 		}
 	}
 
@@ -110,12 +111,13 @@
 	 */
 	private synchronized void insertOneRecord(int iID, String strNumber,
 			int iCallRecordCount, int iMessageRecordCount,
-			boolean bCallblackFlag, boolean bMessageBlackFlag, long lLastRecord) {
+			boolean bCallblackFlag, boolean bMessageBlackFlag,
+			long lCallLastRecord, long lMessageLastRecord) {
 
 		synchronized (mRecordMap) {
 			mRecordMap.put(strNumber, new RecordEntry(iID, iCallRecordCount,
 					iMessageRecordCount, bCallblackFlag, bMessageBlackFlag,
-					lLastRecord));
+					lCallLastRecord, lMessageLastRecord));
 		}
 
 	}
@@ -257,7 +259,8 @@
 						.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					RecordGroup rg = (RecordGroup) entry.getValue();
-					// An entry already held for the number keeps its message count and flag.
+					// An entry already held for the number keeps its message count, flag and
+					// time.
 					if (!mRecordMap.containsKey(rg.number)) {
 						addNewRecord(recordType, rg.number, rg.count, rg.date);
 					} else {
@@ -314,8 +317,8 @@
 	}
 
 	/**
-	 * A number with no calls is removed entirely; otherwise only its message count and message
-	 * flag are reset. A null entry is ignored.
+	 * A number with no calls is removed entirely; otherwise only its message count, message flag
+	 * and message time are reset. A null entry is ignored.
 	 */
 	private void clearOneMessageCount(RecordEntry r, String strNumber) {
 		if (r != null) {
@@ -324,6 +327,7 @@
 			} else {
 				r.messageCount = 0;
 				r.messageBlackFlag = false;
+				r.messageLatestTime = 0L;
 			}
 		}
 	}
@@ -333,8 +337,8 @@
 	}
 
 	/**
-	 * A number with no messages is removed entirely; otherwise only its call count and call flag
-	 * are reset. A null entry is ignored.
+	 * A number with no messages is removed entirely; otherwise only its call count, call flag and
+	 * call time are reset. A null entry is ignored.
 	 */
 	private void clearOneCallogCount(RecordEntry r, String strNumber) {
 		if (r != null) {
@@ -343,6 +347,7 @@
 			} else {
 				r.callCount = 0;
 				r.callBlackFlag = false;
+				r.callLatestTime = 0L;
 			}
 		}
 	}
@@ -382,8 +387,9 @@
 		row.callLogCount += col.callCount;
 		row.smsCount += col.messageCount;
 
-		if (row.latestTime < col.latestTime) {
-			row.latestTime = col.latestTime;
+		long lEntryLatest = col.latestTime();
+		if (row.latestTime < lEntryLatest) {
+			row.latestTime = lEntryLatest;
 		}
 
 		if (!row.callBlackFlag && col.callBlackFlag) {
@@ -470,7 +476,7 @@
 							hmTmpRecordMap.put(strID, new RecordItem(
 									ID_STRANGER, r.callCount, r.messageCount,
 									r.callBlackFlag, r.messageBlackFlag,
-									r.latestTime, strNumber));
+									r.latestTime(), strNumber));
 						}
 					} else {
 						if (hmTmpRecordMap.containsKey(strID)) {
@@ -481,7 +487,7 @@
 							hmTmpRecordMap.put(strID, new RecordItem(iID,
 									r.callCount, r.messageCount,
 									r.callBlackFlag, r.messageBlackFlag,
-									r.latestTime, strNumber));
+									r.latestTime(), strNumber));
 						}
 					}
 				}
@@ -500,23 +506,33 @@
 	}
 
 
-	/** Counts and black flags of one number. */
+	/**
+	 * Counts, black flags and latest times of one number. Each type keeps its own latest time, so
+	 * clearing or replacing one type cannot leave that type's time behind on the entry.
+	 */
 	static final class RecordEntry {
 		int contactId;
 		int callCount;
 		int messageCount;
 		boolean callBlackFlag;
 		boolean messageBlackFlag;
-		long latestTime;
+		long callLatestTime;
+		long messageLatestTime;
 
 		RecordEntry(int contactId, int callCount, int messageCount, boolean callBlackFlag,
-				boolean messageBlackFlag, long latestTime) {
+				boolean messageBlackFlag, long callLatestTime, long messageLatestTime) {
 			this.contactId = contactId;
 			this.callCount = callCount;
 			this.messageCount = messageCount;
 			this.callBlackFlag = callBlackFlag;
 			this.messageBlackFlag = messageBlackFlag;
-			this.latestTime = latestTime;
+			this.callLatestTime = callLatestTime;
+			this.messageLatestTime = messageLatestTime;
+		}
+
+		/** The later of the call time and the message time; a cleared type counts as 0. */
+		long latestTime() {
+			return Math.max(callLatestTime, messageLatestTime);
 		}
 	}
 
